The discount picker can only ever hand back a policy; once one is chosen there is no way to go back to "no discount". Tapping the policy that is already marked just returns it again. Also, when the caller preselects a policy that the server no longer lists for these dates, the screen shows nothing selected and says nothing. Leaving it gives the caller no signal, so the stale discount stays on the order. Users need to be able to drop a discount deliberately. A preselected policy that has become unavailable should be reported and cleared rather than silently kept.

Today a tap on any row rewrites every selected flag so only the tapped row is true. It then takes the launching intent and puts the tapped policy's id under discount_policy_id. It sets result code 1000 and finishes. Nothing in that path asks whether the tapped row was already the selected one. With policies A, B and C and an incoming discount_policy_id of B, row B starts selected. Tapping B again gives flags false, true, false and returns 1000 with B. The user has no gesture that means "stop using this discount". Pressing back returns whatever the default cancel result is, and callers already treat that as "keep what you had".

The second gap is in the response callback. Preselection compares the incoming id with each policy id using equals. If the incoming id is D and the server returns only A, B and C, every row is added unselected and the list renders with nothing marked. The code keeps no record that the match failed. The caller still believes D is applied, and the user gets no hint that the discount they had is gone for these dates.

Both problems come down to one missing outcome: an explicit "cleared" result. I want the picker to return one of two answers. Either a policy id under the existing result code, or a distinct result code that means no discount, with no discount_policy_id in the returned intent.

For the gesture I prefer tapping the selected row a second time over adding a separate "no discount" row to the list. The adapter is built over a list of DiscountItem, each wrapping a DiscountPolicyText that comes from the server. A synthetic row would need a fake DiscountPolicyText. It would also need layout handling in an adapter I am not touching. A toggle on the already-selected row needs nothing from the adapter beyond the setSelected it already exposes.

To know which row is selected I cannot read a flag back from DiscountItem, because the only members this code uses are setSelected, the constructor and the discountPolicyText field. So the activity keeps its own selectedPolicyId. The response callback sets it when a preselection matches and resets it to null before rebuilding data. The tap handler compares the tapped row's id against it. This also means the comparison survives a refresh, because the rebuild recomputes it from the intent each time.

The tap handler becomes a single decision. It computes whether this tap is a clear, meaning the selectedPolicyId is non-null and equals the tapped id. It then sets each flag to true only if it is not clearing and the index equals the position. After updateView it either returns the selection or returns the clear. In the example, tapping B when B is selected now leaves the flags false, false, false and finishes with the cleared code. Tapping C gives false, false, true and finishes with 1000 and C, exactly as today.

I pull the two exits into their own methods so the back-press path can reuse the clear. The selection method keeps today's behaviour: it reuses the launching intent so the id and date extras travel back, overwrites discount_policy_id through putExtras, sets 1000 and calls finish(0). The clear method removes discount_policy_id from the launching intent and sets the new code. Removing the key is what tells a caller that reads the extra that nothing is chosen. It also means the intent no longer carries the old id. I expose both codes as public constants so the two order screens can refer to them by name; 1000 keeps its value, so existing checks are unaffected. The key itself gets a private constant with the same string, so the preselection and both exits agree.

For the stale preselection, the callback sets preselectedUnavailable when an incoming id was present but no policy matched. It then shows a toast saying the previous discount is no longer available and will not be used after leaving. Back is then overridden. If the flag is set, leaving returns the cleared result instead of a plain cancel. Otherwise it defers to super.onBackPressed, so the normal path and anything the base activity does on back stay as they are. In the D example the user sees A, B, C unselected and the toast, and backing out now yields the cleared code rather than a cancel that would leave D on the order. If the user instead taps A, the selection path wins and A comes back under 1000.

The rest of the callback stays put. The 0000 check, the empty view driven by the response size, the 1101 and 1002 loading messages and the failure branch do not change. The toast is shown only inside the 0000 branch, after the list and empty view are updated. A non-0000 response still only shows the server message and leaves both the old items and the old flag value in place.

Timing needs care. If the user presses back before any response arrives, preselectedUnavailable is still false and back behaves as today. If a later successful response does contain the preselected id, the flag is recomputed to false, so it never sticks from an earlier call. The response callback still reads the extras straight from getIntent().getExtras(), as it does now. I leave that read as it is because this feature does not change when extras are present.

On the callers' side, the hotel order screen and the bed-and-breakfast modify screen both open this picker with startActivityForResult and their own request code. They probably only react to 1000 today. Until they also handle the cleared code, a clear will look to them like a cancel and change nothing, which is no worse than the present situation. Wiring them to drop their stored discount on the new code is the natural follow-up. Every call they make today compiles and receives the same result for a normal selection.

I also rewrite the comments that would become false. The header no longer says a tap always returns under 1000. The comment on the flag loop now covers the clearing case. The remarks about reusing the launching intent move with the code into the selection method.

A test should pin down four things. With A, B, C and preselected B, a tap on B yields all flags false, the cleared result code and no discount_policy_id. A tap on C yields 1000 with C. With preselected D and a response of A, B, C, the toast appears and back yields the cleared code. With no preselection, back still produces the ordinary cancel.

@@ -2,9 +2,12 @@
  * Shows the discount policies available for a house and stay, and returns the one the user taps.
  * onCreate reads the house id and the check-in and check-out dates from the launching intent's
  * extras. It then wires the list to the shared data list and requests the policies. The response
- * callback rebuilds data, preselecting the policy whose id came in as discount_policy_id. A tap
- * marks one item selected and finishes at once, returning the chosen id to the caller under result
- * code 1000.
+ * callback rebuilds data, preselecting the policy whose id came in as discount_policy_id. A tap on
+ * an unselected item marks it selected and finishes at once, returning the chosen id to the caller
+ * under RESULT_DISCOUNT_SELECTED (1000). A tap on the item that is already selected drops the
+ * discount and finishes under RESULT_DISCOUNT_CLEARED (1001) with no discount_policy_id. If the
+ * preselected policy is missing from the response, the user is told so, and leaving with back
+ * also returns RESULT_DISCOUNT_CLEARED.
  */
 package com.obnevel.order.activity;
 
@@ -47,6 +50,26 @@
     private String id;
     private String checkinDate;
     private String checkoutDate;
+
+    /**
+     * Result code returned with the chosen policy id under discount_policy_id.
+     */
+    public static final int RESULT_DISCOUNT_SELECTED = 1000;
+    /**
+     * Result code returned when the user drops the discount, either by tapping the selected policy
+     * again or by leaving after the preselected policy turned out to be unavailable. The result
+     * intent then carries no discount_policy_id.
+     */
+    public static final int RESULT_DISCOUNT_CLEARED = 1001;
+    private static final String EXTRA_DISCOUNT_POLICY_ID = "discount_policy_id";
+    /**
+     * Id of the policy currently marked selected in data, or null when none is.
+     */
+    private String selectedPolicyId;
+    /**
+     * Set when the caller preselected a policy that the latest response no longer contains.
+     */
+    private boolean preselectedUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +95,37 @@
         selectDiscountPolicyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
+                DiscountPolicyText tapped = data.get(position).discountPolicyText;
+                // Tapping the policy that is already selected drops the discount instead of
+                // returning it again.
+                boolean clearing = selectedPolicyId != null && selectedPolicyId.equals(tapped.getId());
                 // Rewrites every flag so at most one item is selected; tapping position 1 of three
-                // items leaves the flags false, true, false.
+                // unselected items leaves the flags false, true, false, and tapping it again while
+                // it is selected leaves them all false.
                 for (int i = 0; i < data.size(); i++) {
-                    if(position == i){
-                        data.get(i).setSelected(true);
-                    }else{
-                        data.get(i).setSelected(false);
-                    }
+                    data.get(i).setSelected(!clearing && position == i);
                 }
                 updateView();
-                // Reuses the launching intent, so the result keeps its original extras (id, dates,
-                // any earlier discount_policy_id), and putExtras overwrites discount_policy_id
-                // with the tapped one.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("discount_policy_id", data.get(position).discountPolicyText.getId());
-                intent.putExtras(bundle);
-                // The caller must check for result code 1000 to pick up the id, and finishing
-                // right away means one tap both selects and closes.
-                setResult(1000, intent);
-                finish(0);
+                // Finishing right away means one tap both selects (or clears) and closes.
+                if (clearing) {
+                    returnCleared();
+                } else {
+                    returnSelected(tapped.getId());
+                }
             }
         });
         getHouseDiscountPolicyList(id, checkinDate, checkoutDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A preselected policy that the server no longer offers must not silently stay on the
+        // order, so leaving in that state reports the discount as cleared.
+        if (preselectedUnavailable) {
+            returnCleared();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initTitle() {
@@ -125,14 +155,18 @@
                     data.clear();
                     // Preselection compares ids with equals, so a missing discount_policy_id
                     // leaves every item unselected.
-                    String selectedDiscountPolicyId = getIntent().getExtras().getString("discount_policy_id");
+                    String selectedDiscountPolicyId = getIntent().getExtras().getString(EXTRA_DISCOUNT_POLICY_ID);
+                    selectedPolicyId = null;
                     for(DiscountPolicyText discountPolicyText : response.getData()){
                         if(selectedDiscountPolicyId != null && selectedDiscountPolicyId.equals(discountPolicyText.getId())){
                             data.add(new SelectDiscountPolicyAdapter.DiscountItem(true, discountPolicyText));
+                            selectedPolicyId = discountPolicyText.getId();
                         }else{
                             data.add(new SelectDiscountPolicyAdapter.DiscountItem(false, discountPolicyText));
                         }
                     }
+                    // Recomputed on every successful response, so an earlier miss does not stick.
+                    preselectedUnavailable = selectedDiscountPolicyId != null && selectedPolicyId == null;
                     updateView();
                     // The empty view follows the response size rather than data, which holds the
                     // same count at this point.
@@ -141,6 +175,9 @@
                     }else{
                         emptyView.setVisibility(View.INVISIBLE);
                     }
+                    if (preselectedUnavailable) {
+                        showToast("原优惠已不可用，返回后将不再使用");
+                    }
                 } else {
                     showToast(response.getReturn_message());
                 }
@@ -152,4 +189,32 @@
             }
         }));
     }
+
+    /**
+     * Returns the chosen policy id under RESULT_DISCOUNT_SELECTED and closes. Reuses the launching
+     * intent, so the result keeps its original extras (id, dates, any earlier discount_policy_id),
+     * and putExtras overwrites discount_policy_id with the chosen one.
+     */
+    private void returnSelected(String discountPolicyId) {
+        selectedPolicyId = discountPolicyId;
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DISCOUNT_POLICY_ID, discountPolicyId);
+        intent.putExtras(bundle);
+        setResult(RESULT_DISCOUNT_SELECTED, intent);
+        finish(0);
+    }
+
+    /**
+     * Returns RESULT_DISCOUNT_CLEARED and closes. The launching intent is reused with its id and
+     * dates, but discount_policy_id is removed so the caller sees that no policy is chosen.
+     */
+    private void returnCleared() {
+        selectedPolicyId = null;
+        preselectedUnavailable = false;
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_DISCOUNT_POLICY_ID);
+        setResult(RESULT_DISCOUNT_CLEARED, intent);
+        finish(0);
+    }
 }
